Once tabs are added, the sort menu can no longer be controlled from code. A caller cannot ask how many tabs there are or which item sits where. It cannot set a tab's sort direction, for example to restore a saved order, without the arrows drifting out of step with the item. It also cannot empty the row to rebuild it with new tabs.

The menu should remember its tabs in row order. It should let callers read them, set a tab's sort state with the arrows redrawn and no click reported, and remove all tabs.

Today addTab is the only way in. For each TabNameItem it inflates an item view, finds the name text, the two arrow images and the arrow container, and draws the arrows according to the item's showSort flag and sort type. Then it wraps the view in a weighted RelativeLayout and appends it to tabMenuView. The views and the item survive only as locals captured by the anonymous click listener. After addTab returns, nothing in the class refers to them any more. The menu has no record of which tabs it shows, in what order, or with which views.

That is a real gap for a sort menu. A screen that restores a saved sort order, or that changes the order from elsewhere such as a toolbar action, has nowhere to tell the menu. The caller still holds its TabNameItem objects and could call setSortType on one. The icons would not follow, though. Suppose a tab was added as DESC with showSort true, so the down arrow is highlighted, and the caller later sets the item to ASC. The down arrow stays highlighted, and the next click reads ASC, flips to DESC and redraws the down arrow as selected. The user sees a click that apparently changed nothing. Worse, an item added as NORMAL has its arrow container set to GONE. Setting it to DESC through the item leaves the arrows hidden, because only addTab ever decides visibility.

Removal is the other half of the gap. addTab only appends, and its own javadoc says tabs go after any already present. A screen whose tab set depends on data has no way to start over. It can only keep adding, and the row grows.

My plan is to keep one small holder per tab: the item, the up and down arrow ImageViews and the sort image container. The holders live in a list field in the order the wrappers go into tabMenuView. addTab already adds wrappers in list order and only ever appends, so list position equals row position. On top of that list I want a tab count, an accessor for the item at a row position, a method that sets the sort state of the tab at a position, and a method that clears the row.

I considered reading the tabs back from tabMenuView with getChildAt and findViewById on each wrapper instead of keeping a list. That works for the views, but the wrapper carries nothing that leads back to the TabNameItem: no tag is set, and the item exists only inside the closure. I would have to start tagging views or look the arrows up on every call. A plain holder keeps the item and the three views together, and the click handler can use the same holder.

The arrow-drawing block in addTab becomes a private helper that takes a holder. Its logic stays the same. If showSort is true and the sort type is not NORMAL, the container becomes VISIBLE and DESC or ASC picks the highlighted image. Otherwise the container is GONE. A second helper sets the item's sort type and then calls the drawing helper. The setter, the click handler and the initial draw in addTab all go through these. That way the rule for what the arrows look like is written once, and the state and the icons cannot diverge.

Next, the click handler. Today the DESC branch sets ASC and assigns two images by hand, and the ASC branch does the reverse, without touching visibility. With the helper, the branches call applySortType with the new state. Visibility is then set again too, but to what it already is. In those branches the state was DESC or ASC before and still is after, and showSort has not changed. So a visible container stays visible and a hidden one stays hidden. The listener calls keep their arguments, and the NORMAL branch still reports SortEnum.NORMAL literally rather than reading the item. If an item's sort type were null, a click would still report NORMAL as it does now.

The setter must not call the listener. The state change comes from code, often code that is itself reacting to data or to another listener. A callback would invite loops and duplicate reloads. I document that in the setter's javadoc. It returns false and changes nothing for a position outside zero to the count minus one, so a stale position cannot throw from inside the view.

There is a subtle point about positions and indexes. addTab stores each item's position within its own list as the index, and the javadoc already notes that two calls with two-item lists give indexes 0, 1, 0, 1. The new accessors work with row positions, which do not restart, so those four tabs sit at positions 0 to 3. I keep the index behaviour as it is, because the listener contract depends on it. I also extend the addTab javadoc to spell out the difference.

Take two calls. The first has A as DESC and B as ASC, the second C as NORMAL and D as DESC, all with showSort true. Today D shows the down arrow highlighted, and the caller can do nothing further. Afterwards, the tab count is 4 and the item at position 3 is D, whose index is 1. Setting position 3 to ASC switches D's up arrow to the selected image and the down arrow to the plain one, and reports nothing. A click on D then reads ASC, flips to DESC, redraws, and reports index 1, name D and DESC. Setting position 2 to DESC makes C's arrows visible with the down arrow selected. Until now nothing short of rebuilding could do that for a tab added as NORMAL. From then on C toggles like any sorting tab. Setting a sorting tab to NORMAL hides its arrows, and its clicks report NORMAL until it is set again.

Passing null as the sort type behaves exactly as addTab treats a null type today. Null is not NORMAL, so with showSort true the container becomes visible. Since null is neither DESC nor ASC, the images are left as they are. I do not add a guard, because addTab does not guard either and I want the two paths to agree.

Clearing removes every child of tabMenuView and empties the holder list. Only addTab puts views into tabMenuView, so removeAllViews removes tabs and nothing else. The row itself stays, added at index 0 in initView with its background colour. The items keep their last sort state and index, and the old click listeners go with their views. A later addTab starts positions at 0 again.

The class header comment and the comments in the click handler need small updates. The header gains a sentence saying the menu remembers its tabs and what callers can do with them. The click comment that says the value is read by the next click also has to mention that a call from code between clicks changes what that click starts from. The NORMAL comment stops claiming that NORMAL tabs never change state, since code can now change it. It only holds for clicks. No public name changes, and setmListener, addTab and the constructors behave as before.

A test should pin down several things. The tab count and positions across two addTab calls: 4 tabs, with the item at position 3 being the last one added. Setting a DESC tab to ASC by position must switch the images and must not invoke the listener. A NORMAL tab with showSort true must become visible when set to DESC. Out-of-range positions must return false and return a null item. After clearing, the count is 0 and tabMenuView has no children. A click after a programmatic change must report the flipped state relative to the value that was set.

@@ -5,7 +5,10 @@
  * weighted RelativeLayout and appends it to that row. Each tab's click handler keeps its
  * TabNameItem as state: it flips DESC and ASC, swaps the arrow icons, and reports the index, name
  * and new sort state to the listener given to setmListener. The listener field is read at click
- * time, so it can be set before or after tabs are added.
+ * time, so it can be set before or after tabs are added. The menu also remembers every tab it
+ * adds, in row order, so callers can count them, read their items, set a tab's sort state from
+ * code (the arrows follow and the listener stays silent) and remove all tabs to build the row
+ * again.
  */
 package com.zensabex.app_lib_bas.widget.menu.sortMenu;
 
@@ -44,6 +47,11 @@
      * nothing.
      */
     private MenuTabClickListener mListener;
+    /**
+     * One entry per tab, in the order the tabs appear in the row; filled by addTab and emptied by
+     * clearTabs.
+     */
+    private final ArrayList<TabHolder> tabHolders = new ArrayList<>();
 
     public SortMenu(Context context) {
         this(context, null);
@@ -86,7 +94,8 @@
 
     /**
      * Appends tabs after any already present, and indexes restart at 0 for each list. For example,
-     * two calls with two-item lists give four tabs indexed 0, 1, 0, 1.
+     * two calls with two-item lists give four tabs indexed 0, 1, 0, 1. Row positions, as used by
+     * getTabItem and setTabSortType, do not restart: those four tabs sit at positions 0 to 3.
      */
     public void addTab(ArrayList<TabNameItem> tabValues) {
         if (tabValues != null && tabValues.size() > 0) {
@@ -108,20 +117,8 @@
                 // scaling it again as sp would enlarge it.
                 tabNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
                 tabNameView.setText(item.getName());
-                // Arrows appear only when showSort is true and the state is not NORMAL. DESC
-                // highlights the down arrow and ASC the up arrow.
-                if (item.isShowSort() && item.getSortType() != SortEnum.NORMAL) {
-                    sortImgLayout.setVisibility(VISIBLE);
-                    if (item.getSortType() == SortEnum.DESC) {
-                        upImg.setImageResource(com.zensabex.app_lib_bas.R.mipmap.sort_menu_up);
-                        downImg.setImageResource(com.zensabex.app_lib_bas.R.mipmap.sort_menu_down_sel);
-                    } else if (item.getSortType() == SortEnum.ASC) {
-                        upImg.setImageResource(com.zensabex.app_lib_bas.R.mipmap.sort_menu_up_sel);
-                        downImg.setImageResource(com.zensabex.app_lib_bas.R.mipmap.sort_menu_down);
-                    }
-                } else {
-                    sortImgLayout.setVisibility(GONE);
-                }
+                TabHolder holder = new TabHolder(item, upImg, downImg, sortImgLayout);
+                updateSortIcons(holder);
                 RelativeLayout itemLayout = new RelativeLayout(getContext());
                 LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 // A weight of 0 is treated as 1. For example, weights 2 and 0 split the row's
@@ -154,24 +151,22 @@
                     public void onClick(View v) {
                         // The check uses only sortType, not showSort, so a tab with hidden arrows
                         // still flips between DESC and ASC and reports the new state. The value
-                        // set here persists in the item and is read by the next click.
+                        // set here persists in the item and is read by the next click; a call to
+                        // setTabSortType between clicks changes what that click starts from.
                         if (item.getSortType() == SortEnum.DESC) {
-                            item.setSortType(SortEnum.ASC);
-                            upImg.setImageResource(com.zensabex.app_lib_bas.R.mipmap.sort_menu_up_sel);
-                            downImg.setImageResource(com.zensabex.app_lib_bas.R.mipmap.sort_menu_down);
+                            applySortType(holder, SortEnum.ASC);
                             if (mListener != null) {
                                 mListener.tabClick(item.getIndex(), item.getName(), item.getSortType());
                             }
                         } else if (item.getSortType() == SortEnum.ASC) {
-                            item.setSortType(SortEnum.DESC);
-                            upImg.setImageResource(com.zensabex.app_lib_bas.R.mipmap.sort_menu_up);
-                            downImg.setImageResource(com.zensabex.app_lib_bas.R.mipmap.sort_menu_down_sel);
+                            applySortType(holder, SortEnum.DESC);
                             if (mListener != null) {
                                 mListener.tabClick(item.getIndex(), item.getName(), item.getSortType());
                             }
                         } else {
                             if (mListener != null) {
-                                // NORMAL tabs never change state, so every click reports NORMAL.
+                                // Clicks never change a NORMAL tab's state, so every click on it
+                                // reports NORMAL; only setTabSortType can move it out of NORMAL.
                                 mListener.tabClick(item.getIndex(), item.getName(), SortEnum.NORMAL);
                             }
                         }
@@ -181,8 +176,94 @@
                 // Wrappers are added in list order, so each tab's position in the row matches its
                 // stored index.
                 tabMenuView.addView(itemLayout);
+                tabHolders.add(holder);
             }
         }
     }
 
+    /**
+     * Returns how many tabs the row holds, across every addTab call since the last clearTabs.
+     */
+    public int getTabCount() {
+        return tabHolders.size();
+    }
+
+    /**
+     * Returns the item shown at the given row position, or null when the position is out of
+     * range. The position counts from the first tab in the row and may differ from the item's
+     * own index.
+     */
+    public TabNameItem getTabItem(int position) {
+        if (position < 0 || position >= tabHolders.size()) {
+            return null;
+        }
+        return tabHolders.get(position).item;
+    }
+
+    /**
+     * Sets the sort state of the tab at the given row position and redraws its arrows exactly as
+     * addTab draws them. The listener is not told, since the change comes from code rather than a
+     * click. Setting NORMAL hides the arrows and makes later clicks report NORMAL. Returns false
+     * and changes nothing when the position is out of range.
+     */
+    public boolean setTabSortType(int position, SortEnum sortType) {
+        if (position < 0 || position >= tabHolders.size()) {
+            return false;
+        }
+        applySortType(tabHolders.get(position), sortType);
+        return true;
+    }
+
+    /**
+     * Removes every tab from the row and forgets it, so addTab can build a fresh set starting at
+     * position 0. The items themselves keep their last sort state and index, and the listener is
+     * not told.
+     */
+    public void clearTabs() {
+        tabMenuView.removeAllViews();
+        tabHolders.clear();
+    }
+
+    private void applySortType(TabHolder holder, SortEnum sortType) {
+        holder.item.setSortType(sortType);
+        updateSortIcons(holder);
+    }
+
+    /**
+     * Arrows appear only when showSort is true and the state is not NORMAL. DESC highlights the
+     * down arrow and ASC the up arrow.
+     */
+    private void updateSortIcons(TabHolder holder) {
+        TabNameItem item = holder.item;
+        if (item.isShowSort() && item.getSortType() != SortEnum.NORMAL) {
+            holder.sortImgLayout.setVisibility(VISIBLE);
+            if (item.getSortType() == SortEnum.DESC) {
+                holder.upImg.setImageResource(com.zensabex.app_lib_bas.R.mipmap.sort_menu_up);
+                holder.downImg.setImageResource(com.zensabex.app_lib_bas.R.mipmap.sort_menu_down_sel);
+            } else if (item.getSortType() == SortEnum.ASC) {
+                holder.upImg.setImageResource(com.zensabex.app_lib_bas.R.mipmap.sort_menu_up_sel);
+                holder.downImg.setImageResource(com.zensabex.app_lib_bas.R.mipmap.sort_menu_down);
+            }
+        } else {
+            holder.sortImgLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The item and arrow views of one tab, kept so its arrows can be redrawn after it is added.
+     */
+    private static class TabHolder {
+        final TabNameItem item;
+        final ImageView upImg;
+        final ImageView downImg;
+        final LinearLayout sortImgLayout;
+
+        TabHolder(TabNameItem item, ImageView upImg, ImageView downImg, LinearLayout sortImgLayout) {
+            this.item = item;
+            this.upImg = upImg;
+            this.downImg = downImg;
+            this.sortImgLayout = sortImgLayout;
+        }
+    }
+
 }
